The course tests check the reading time sent to the server for only one page of a document, and they stop at the first stored report for that document. If the reading clock kept running across a page turn, so that the second page was credited with the first page's time as well, nothing here would notice. Please cover a learner who reads one page, turns to the next, reads that for a different length of time and then leaves. Each page should be reported once, with only its own seconds, because these figures are the learner's study record.

The existing check on reading time polls the stored progress. It goes through the reports, takes the first one whose user and document match, and returns whether its seconds equal "40". That suits its scenario, where the first page is read for 40 s and the course is then closed. But the return sits inside the loop, so any later report for the same document is never looked at. That scenario also never turns a page, so it says nothing about what happens to the clock at a turn.

The fault worth guarding against is a counter that is not restarted at the turn. Suppose a learner spends 40 s on page one and 25 s on page two. Correct reports carry 40 and 25. A counter that runs on would give 40 and 65, and the present comparison would still be satisfied by the 40 alone. So adding a page turn to the existing scenario is not enough. The new case has to look at every report for the document.

For that I want the seconds of all matching reports as a list. A small helper, secondsReported, filters by user and document just as the loop does now and collects the seconds strings in the order the progress holds them. The existing test can use it too: it asks that the list is not empty and that its first element is "40". That gives the same answer as today. With no report it is false, with a first report of "40" it is true, and with a first report of anything else it is false. I keep that test's meaning as it is and put the stricter demand in the new one.

The new test uses courseWithADocument, which already builds a document of two pages, so the fixture needs no extra option. Two pages are enough, because the first page's time ends with a turn and the second page's time starts with one. I choose 40 s and 25 s because they differ from each other and from their sum. A doubled or accumulated value then shows up as a different number.

One detail is the button that turns the page. A player may hide its controls after a while without touches, and I have not checked whether this one does. I therefore look up the ">" view while the counter reads "1 / 2", before the clock moves forward, and click that same view after the 40 s. Then I wait for "2 / 2" before starting the second reading, so the 25 s cannot begin while the first page is still showing. If the controls do hide and that keeps the counter from being found, this wait is the step to look at first.

After the course is closed, the test waits until at least two reports for the document are stored, then reads the list once and compares it as a whole. Comparing the whole list also catches a page reported twice, provided the extra report has arrived by then. If the turn produced no report at all, the wait would never be met, and the test would fail there instead of passing on a single value.

The order needs some care. The two reports are probably posted in the background, and almost no real time passes between them because the 25 s are only simulated on the looper. I do not want the test to depend on which one arrives first, so I sort the strings and expect "25" and "40". With the runaway counter the sorted list is "40" and "65", and the assertion fails with both lists in its message. Both expected values have two digits, so sorting them as text agrees with sorting them as numbers.

Besides the test and the helper, the file needs imports for ArrayList, Arrays and Collections, and the opening comment, which already introduces the shared helpers, should mention the new one. Nothing in the app changes. I expect the app to count each page separately already, but that still has to be confirmed by running the new case. If it fails, the fault is probably in how the app restarts its count, and the expected values should stay as they are.

@@ -6,7 +6,8 @@
  * EleRoutes.user(uid) and reports in EleRoutes.progress(). Several tests run their steps inside
  * Ele.printedErrors and assert that the captured output holds no given method name.
  * courseWithADocument builds a one-chapter course with a two-page document, and waitPlayer waits
- * for text inside the player fragment. A failing network is simulated by putting a handler first
+ * for text inside the player fragment. secondsReported lists the reading times stored for a user
+ * and a document. A failing network is simulated by putting a handler first
  * in StubServer's route list and removing it in finally.
  */
 package com.nd.hy.android.elearning;
@@ -41,6 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -357,16 +361,41 @@
         Driver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (JSONObject p : EleRoutes.progress()) {
-                    if (p.getLongValue("user_id") == uid && doc.equals(p.getString("document_id"))) {
-                        // The report's seconds field must be exactly "40", matching the 40 s the
-                        // looper was idled.
-                        return "40".equals(p.getString("seconds"));
-                    }
-                }
-                return false;
-            }
-        });
+                // The first report's seconds field must be exactly "40", matching the 40 s the
+                // looper was idled.
+                List<String> seconds = secondsReported(uid, doc);
+                return !seconds.isEmpty() && "40".equals(seconds.get(0));
+            }
+        });
+    }
+
+    /** Each page of a document is reported with the time spent on it alone, not with the earlier page's as well. */
+    @Test
+    public void eachPageOfADocumentIsReportedWithItsOwnReadingTime() throws Exception {
+        final String doc = "d" + EleRoutes.newId();
+        JSONObject course = courseWithADocument(doc, "Hose reels", "Reels", "Using a reel");
+        final long uid = Ele.login("twopages");
+        Driver.closeOnLeaving();
+        Ele.open("courseInfo?targetId=" + course.getString("item_id") + "&targetName=Reels");
+        FragmentActivity study = (FragmentActivity) Driver.next();
+        ((TabLayout) study.findViewById(R.id.tl_course_study)).getTabAt(1).select();
+        Ele.clickRow(study, "Hose reels");
+        // The button is looked up before the reading, while the player surely shows its controls.
+        View next = Driver.find(waitPlayer(study, "1 / 2"), ">");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        next.performClick();
+        waitPlayer(study, "2 / 2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        Driver.closeAll();
+        Driver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return secondsReported(uid, doc).size() >= 2;
+            }
+        });
+        List<String> seconds = secondsReported(uid, doc);
+        Collections.sort(seconds); // the two reports may arrive in either order
+        assertEquals("each page's own seconds", Arrays.asList("25", "40"), seconds);
     }
 
     /** A course whose one chapter holds a document of two pages, as the servers keep them; returns the course. */
@@ -395,6 +424,17 @@
             }
         });
         return study.getSupportFragmentManager().findFragmentByTag(AbsPlayerDialogFragment.TAG).getView();
+    }
+
+    /** The seconds of every report stored for this user's reading of the document, in stored order. */
+    private static List<String> secondsReported(long uid, String doc) {
+        List<String> seconds = new ArrayList<>();
+        for (JSONObject p : EleRoutes.progress()) {
+            if (p.getLongValue("user_id") == uid && doc.equals(p.getString("document_id"))) {
+                seconds.add(p.getString("seconds"));
+            }
+        }
+        return seconds;
     }
 
     /** The course's Q&A tab lists the questions asked about the course, with no error over its pages. */
